Simplify how the shared massage chair state object is created and reset. Today it can be absent: it starts out null and goes back to null on a reset, so every access has to test for that and sometimes create it under a lock. A reset on another thread at the wrong moment can even make the accessor return null. Callers should always get an object, and a reset should still give new callers one with every field at zero. The reset code also sits near the bottom, between unrelated field accessors; creation and reset should read together, and the voice accessors should stay together.

The static field holding the shared object has two conditions today: it is null, or it points at an object. It is null before the first getInstance call and becomes null again each time clearInstance runs. Nearly all the complexity around this object comes from that first condition, because getInstance has to notice it and repair it before it can return anything useful.

The repair is the familiar double-checked creation. The method tests the field, takes the class lock, tests again, and creates the object if it is still missing. That is a lot of machinery for an object whose constructor takes no arguments and has an empty body. Nothing expensive is being postponed, so I see no gain in the null period that would justify two tests, a lock and a paragraph of comment explaining them.

There is also a real hole in it. clearInstance writes null without taking the lock, and getInstance reads the field once for the test and again for the return. Suppose one thread finds a non-null field in the outer test and skips the block. If another thread calls clearInstance before the return reads the field, the first thread gets null. The lock does not help, since neither thread has entered it.

That matters because callers treat the result as always present. I know the program has a line that chains getMassageMode straight onto MassageArmchair730.getInstance(), and the BLE controller calls clearInstance on its own reference. Whether those two run on different threads still has to be checked, but the class hands out a shared object and already tries to cope with several threads, so it should not depend on the answer.

The simplest cure is to remove the null condition rather than guard it better. If the field is given an object where it is declared, and clearInstance assigns a new object instead of null, then the field always holds something. getInstance shrinks to returning it. With a single read and no moment at which null is stored, the interleaving above can only yield the object from before the reset or the one from after it, and both are valid answers.

Creating the object in the declaration does not really give up lazy creation. Java initialises a class on first active use, and since the constructor is private, outside code normally gets there by calling getInstance. So the first object is still made at about the moment it is made now. The runtime also guarantees that class initialisation happens once, even when several threads arrive together, which is the job the inner test and the lock do today.

I make the field volatile as well. The present field is plain, so a thread that skips the lock has no firm promise of seeing a reset made by another thread. Once the lock is gone, volatile is what carries a replacement across threads. It says nothing about the individual int values: those remain ordinary fields, and I do not want to suggest that a group of them can be read as one consistent set.

I considered keeping the current shape and patching it: a local copy of the field in getInstance, volatile on the declaration, and perhaps a lock in clearInstance. That closes the hole, but it leaves three coordinated pieces where one assignment will do. A nested holder class is the other common pattern for lazy creation, yet its reference is normally final, so it fits badly with an object that has to be replaced on request.

Zeroing every field of the existing object in place would also avoid null, but it changes behaviour. Today the object on which clearInstance is called keeps its values for anyone still holding it, and the comment there says so. Zeroing in place would wipe those values under such a holder, and it would need a long list of assignments that someone must remember to extend with every new field. Replacing the object keeps the existing contract and needs no list.

Take the documented example. With the present code, setStrength(3) followed by clearInstance() leaves the field null; the next getInstance() passes both tests, builds an object, and getStrength() gives 0. With the new code clearInstance() stores the fresh object at once, getInstance() returns it, and getStrength() gives 0 again. Likewise, after setVoiceReply(2) and a reset, the old reference still answers 2 while a new getInstance() call answers 0, before and after.

Two resets in a row differ only internally. At present the second writes null over null; afterwards it swaps one blank object for another. A caller sees zeros either way. The cost is a small object that exists between a reset and the next access, where today there is none. I find that negligible. clearInstance stays a public instance method with no arguments, so existing calls through a reference compile and work as they do now, whichever object they are made on.

The layout deserves attention for the same reason as the logic. clearInstance sits after the ache check result setter and before getVoiceReply, so someone reading getInstance has to go looking for the other half of the story. Once creation and reset are two plain assignments, they belong side by side. Moving the reset up would leave the voiceReply pair alone at the end of the class, so I put it directly before getVoiceState, with its bodies and comment untouched.

Several comments would become false and have to follow. The class header speaks of a lazily created instance that is dropped, the field comment describes when it is null, and the getInstance comment explains tests that no longer exist. The constructor comment stays true, but it is the natural spot to say that the class itself calls the constructor in two places. I also want the getInstance comment to mention that a kept reference does not follow a later replacement, since that is easy to overlook.

A test should pin down that two getInstance calls without a reset return the same object, that a reset makes the next call return a different one with zero fields, and that the earlier reference keeps its values. Calling clearInstance twice, and calling it on an already replaced object, should both still leave a usable blank one. A loop resetting on one thread while another asserts that getInstance is never null is a reasonable extra, though passing it would not prove much; the stronger argument is that null is never stored.

@@ -1,19 +1,20 @@
 /*
  * Keeps one shared snapshot of a massage chair's state as plain int fields, each read and written
  * through its own getter and setter. The setters store the value exactly as given, with no range
- * check or conversion. One lazily created instance, reached through getInstance, lets every caller
- * see the same values. clearInstance drops that instance, so the next getInstance builds a new one
- * with every field back at zero.
+ * check or conversion. One shared instance, reached through getInstance, lets every caller see the
+ * same values. clearInstance replaces that instance with a new one, so the next getInstance returns
+ * an object with every field back at zero.
  */
 package com.melrirex.ble530a730.bean;
 
 public class MassageArmchair730 {
 
     /**
-     * The shared object. It is null until the first getInstance call, and null again after
-     * clearInstance until getInstance is next called.
-     */
-    private static MassageArmchair730 instance;
+     * The shared object. It is created when the class is initialised, normally by the first
+     * getInstance call, and clearInstance swaps in a new one, so callers never see null. It is
+     * volatile so that a thread calling getInstance sees a replacement made by another thread.
+     */
+    private static volatile MassageArmchair730 instance = new MassageArmchair730();
     /**
      * Every int field starts at 0 on a new instance, so a reading of 0 looks the same as a field
      * that was never set.
@@ -100,25 +101,30 @@
 
     /**
      * Because the constructor is private, outside code cannot call new, and getInstance is the
-     * only way to obtain an object.
+     * only way to obtain an object. The class itself calls it in two places: for the first shared
+     * object and for each replacement made by clearInstance.
      */
     private MassageArmchair730() {}
 
     /**
-     * Returns the shared object and creates it on the first call. The outer null test skips the
-     * lock once the instance exists. The inner test, made while holding the class lock, stops two
-     * threads that both passed the outer test from each creating an object. After clearInstance,
-     * the next call goes through both tests again and creates a new object.
+     * Returns the shared object. No null test or lock is needed, because the field always holds an
+     * object: class initialisation sets the first one and clearInstance sets each later one. A
+     * caller that keeps the returned reference does not follow later replacements and has to call
+     * getInstance again to reach the current object.
      */
     public static MassageArmchair730 getInstance() {
-        if (instance == null) {
-            synchronized (MassageArmchair730.class) {
-                if (instance == null) {
-                    instance = new MassageArmchair730();
-                }
-            }
-        }
         return instance;
+    }
+
+    /**
+     * Replaces the shared object with a new one whose fields are all 0. Although this is an
+     * instance method, it acts on the static reference, so the result is the same whichever object
+     * it is called on. The object it was called on keeps its values for anyone still holding a
+     * reference to it. New callers get the fresh object: for example, after setStrength(3) and
+     * then clearInstance(), getInstance().getStrength() returns 0.
+     */
+    public void clearInstance() {
+        instance = new MassageArmchair730();
     }
 
     public int getMassageMode() {
@@ -417,6 +423,18 @@
         this.keyA = keyA;
     }
 
+    /**
+     * Returns the last value passed to setVoiceReply, or 0 on a new instance. Like the other
+     * fields, it does not survive clearInstance.
+     */
+    public int getVoiceReply() {
+        return voiceReply;
+    }
+
+    public void setVoiceReply(int voiceReply) {
+        this.voiceReply = voiceReply;
+    }
+
     public int getVoiceState() {
         return voiceState;
     }
@@ -468,26 +486,4 @@
     public void setAcheCheckResult(int acheCheckResult) {
         this.acheCheckResult = acheCheckResult;
     }
-
-    /**
-     * Although this is an instance method, it resets the static reference. The object it was
-     * called on keeps its values for anyone still holding a reference to it. New callers get a
-     * fresh object: for example, after setStrength(3) and then clearInstance(),
-     * getInstance().getStrength() returns 0.
-     */
-    public void clearInstance(){
-        instance = null;
-    }
-
-    /**
-     * Returns the last value passed to setVoiceReply, or 0 on a new instance. Like the other
-     * fields, it does not survive clearInstance.
-     */
-    public int getVoiceReply() {
-        return voiceReply;
-    }
-
-    public void setVoiceReply(int voiceReply) {
-        this.voiceReply = voiceReply;
-    }
 }
